The health bar renderer spells the same drawing logic out more than once. The fill routine has two branches that differ only in which horizontal texture coordinates come first, and the right part's mirrored background repeats that coordinate swap by hand. The rules for picking each part's colour sit inline in the render method. The comment on the no-op chain setters also sits in the middle of them and reads as if it covered only one. The aim is a shorter, single-sourced drawing path whose output is exactly what callers get today.

Today `drawBar` clamps the fill, works out the part's height and bottom-aligned y, and cuts the texture's v range by the same fraction. It then declares four coordinate variables and fills them in an `if (rotated)` / `else` pair. The two branches assign `v1 = texV2` and `v2 = bg.getV2()` identically. The only difference is that the rotated branch swaps `bg.getU()` and `bg.getU2()`. Half of each branch is dead weight, and the shape hides the one real decision, which is "mirror or not".

The same swap appears again in `render`. The right part's background is drawn with a raw `batch.draw(bg.getTexture(), rightX, y, w, h, bg.getU2(), bg.getV(), bg.getU(), bg.getV2())`. That is the same idea as the mirrored fill: take the region from some v down to `bg.getV2()`, with u reversed. The only difference is that the background starts at `bg.getV()` instead of the cut `texV2`. Two places encode the mirroring by hand, so a change to how mirroring works would have to be made twice.

My plan is to pull out one small private helper. It draws a horizontal strip of the region from a given v to `bg.getV2()` into a rectangle, with a mirrored flag that picks the u order. `drawBar` keeps its clamp and its height and v maths, then makes one call to that helper with `partY`, `partH` and `texV2`. The right background calls the same helper with the full rectangle and `bg.getV()`.

I check that the helper reproduces the existing calls argument for argument. For the right background, mirrored gives u equal to `bg.getU2()` and u2 equal to `bg.getU()`, with v equal to `bg.getV()` and v2 equal to `bg.getV2()`. That is the same draw as now. For a fill with h 18 and pct 0.5, the present code draws at `y + 9` with height 9, u `bg.getU()`, v `bg.getV2() - texH * 0.5`, u2 `bg.getU2()` and v2 `bg.getV2()` when not rotated. The helper receives exactly those values and forwards them in the same order.

I also rename the private parameter `rotated` to `mirrored`. The class comment already describes the right part as a "mirrored texture", and the doc comment on `drawBar` already says the flag mirrors the bar horizontally. Nothing outside the class can see that parameter, so the rename is free, and the doc comment gets the matching wording.

One tempting step I am deliberately not taking is to route the left background through the helper as well. The left background uses the `TextureRegion` overload, `batch.draw(bg, leftX, y, w, h)`, not the raw texture overload. That overload probably maps the region's v corners in its own order rather than the bottom-to-top order the raw call uses here. Replacing it could flip the left background vertically.

The other way to fold it in would be `drawBar` with a fill of 1. That would compute `bg.getV2() - texH * 1f`, which is not guaranteed to land exactly on `bg.getV()` in float arithmetic. Both routes risk a visible or sub-pixel change in a refactor that must not change output, so the left background stays as it is.

The colour choice is the second piece of inline logic. The left part uses a nested ternary: GREEN above 0.5, YELLOW above 0.25, RED otherwise. The right part uses GRAY when `highlighted`, otherwise ROYAL. I move each into a small named method. The health one becomes a static method with early returns so the thresholds read top to bottom. The mana one is an instance method because it reads the shared `highlighted` field. The thresholds and strict comparisons stay exactly as they are. For example, 0.5 still gives YELLOW and 0.25 still gives RED, because both tests are `>`.

Each part then follows the same two steps: set the batch colour, then draw the fill. I wrap those in one helper that takes the part's x, fill fraction, colour and mirrored flag. Both render lines then read the same way, and the two parts differ only in their arguments.

The helper keeps the order of effects. `setColor` is still called before `drawBar` even when the fill is zero or negative. In that case `drawBar` returns early and the batch is left tinted with that part's colour, exactly as now, until the next `setColor` call.

Two smaller cleanups serve the same goal of making the file read straight. `getInstance` sits between the private drawing code and `render`, far from the static field it returns. I move it directly under the `instance` declaration so the singleton reads as one unit.

The four chain setters at the bottom are all no-ops, kept because callers chain `setAlpha(1.75f).setOffset(0.12f).setSpacing(1.0f).setPadding(100.0f).setHighlighted(...)` on the shared instance. Today the doc comment saying they do nothing sits after `setPadding` and before `setOffset`, so tooling attaches it to `setOffset` alone. I replace it with a plain comment under the section banner that covers all four. It also notes that the bar offset really comes from the settings passed to `render`, through `settings.getBarOffset()`. The setters keep their names, parameters and `return this`, so every existing chain still compiles and returns the same instance.

Apart from that move, no public surface changes. `render` keeps its signature, `setHighlighted` is untouched, and the shared-instance behaviour of `highlighted` stays as documented. Callers pass their game state as the settings argument and the block size as `size`, and they get identical draws. The background tint `batch.setColor(0f, 0f, 0f, 0.45f)` and the final reset to white also stay where they are.

A test should pin the exact sequence of batch calls rather than pixels. With a mocked batch and a region whose u and v values are distinct, render once with health 0.3 and mana 0.6, both unhighlighted and highlighted. Assert the colours set: the black tint at 0.45 alpha, then YELLOW, then ROYAL or GRAY, then WHITE. Also assert the raw texture draws. The right background should use u `bg.getU2()`, v `bg.getV()`, u2 `bg.getU()` and v2 `bg.getV2()`. The right fill should reuse that u order with its v cut by the fill fraction. The left fill should keep the natural u order. Useful edge cases are a fill of exactly 0.5, which must give YELLOW, a fill of 0, which sets the colour but draws nothing, and a fill above 1, which must clamp to a full-height bar.

@@ -25,13 +25,17 @@
      */
     private static final HealthBarRenderer instance = new HealthBarRenderer();
 
+    public static HealthBarRenderer getInstance() {
+        return instance;
+    }
+
     private boolean highlighted = false;
 
     /**
-     * Draws the bottom pct of the region, filling upward from the bottom; rotated swaps u
-     * coordinates to mirror it horizontally.
+     * Draws the bottom pct of the region, filling upward from the bottom; mirrored swaps u
+     * coordinates to flip it horizontally.
      */
-    private void drawBar(SpriteBatch batch, TextureRegion bg, float x, float y, float w, float h, float pct, boolean rotated) {
+    private void drawBar(SpriteBatch batch, TextureRegion bg, float x, float y, float w, float h, float pct, boolean mirrored) {
         if (pct <= 0) return;
         // Fill above 1 is clamped to full; zero or negative fill draws nothing.
         if (pct > 1f) pct = 1f;
@@ -44,28 +48,36 @@
         // Texture v is cut by the same fraction so the visible part is clipped, not squashed.
         float texV2 = bg.getV2() - texH * pct;
 
-        float u;
-        float u2;
-        float v1;
-        float v2;
-
-        if (rotated) {
-            u = bg.getU2();
-            u2 = bg.getU();
-            v1 = texV2;
-            v2 = bg.getV2();
-        } else {
-            u = bg.getU();
-            u2 = bg.getU2();
-            v1 = texV2;
-            v2 = bg.getV2();
-        }
-
-        batch.draw(bg.getTexture(), x, partY, w, partH, u, v1, u2, v2);
+        drawSlice(batch, bg, x, partY, w, partH, texV2, mirrored);
     }
 
-    public static HealthBarRenderer getInstance() {
-        return instance;
+    /**
+     * Draws the region from v to its V2 into the given rectangle; mirrored swaps u
+     * coordinates to flip it horizontally.
+     */
+    private void drawSlice(SpriteBatch batch, TextureRegion bg, float x, float y, float w, float h, float v, boolean mirrored) {
+        float u = mirrored ? bg.getU2() : bg.getU();
+        float u2 = mirrored ? bg.getU() : bg.getU2();
+        batch.draw(bg.getTexture(), x, y, w, h, u, v, u2, bg.getV2());
+    }
+
+    /** Left part color: green above half, yellow above a quarter, red otherwise. */
+    private static Color healthColor(float pct) {
+        if (pct > 0.5f) return Color.GREEN;
+        if (pct > 0.25f) return Color.YELLOW;
+        return Color.RED;
+    }
+
+    /** Right part color: gray when highlighted, royal blue otherwise. */
+    private Color manaColor() {
+        return highlighted ? Color.GRAY : Color.ROYAL;
+    }
+
+    /** Tints the batch with color, then draws one part filled to pct. */
+    private void drawPart(SpriteBatch batch, TextureRegion bg, float x, float y, float w, float h,
+                          float pct, Color color, boolean mirrored) {
+        batch.setColor(color);
+        drawBar(batch, bg, x, y, w, h, pct, mirrored);
     }
 
     /**
@@ -103,17 +115,14 @@
         // Draw background
         batch.setColor(0f, 0f, 0f, 0.45f);
         batch.draw(bg, leftX, y, w, h);
-        // Swapped u values draw the background mirrored for the right part.
-        batch.draw(bg.getTexture(), rightX, y, w, h, bg.getU2(), bg.getV(), bg.getU(), bg.getV2());
+        // The full mirrored slice draws the background for the right part.
+        drawSlice(batch, bg, rightX, y, w, h, bg.getV(), true);
 
         // Draw left part - bar color based on its fill level
-        batch.setColor(healthPercent > 0.5f ? Color.GREEN :
-                healthPercent > 0.25f ? Color.YELLOW : Color.RED);
-        drawBar(batch, bg, leftX, y, w, h, healthPercent, false);
+        drawPart(batch, bg, leftX, y, w, h, healthPercent, healthColor(healthPercent), false);
 
         // Draw right part - gray when highlighted, otherwise royal
-        batch.setColor(highlighted ? Color.GRAY : Color.ROYAL);
-        drawBar(batch, bg, rightX, y, w, h, manaPercent, true);
+        drawPart(batch, bg, rightX, y, w, h, manaPercent, manaColor(), true);
 
         // Resets the batch tint so later draws are not colored.
         batch.setColor(Color.WHITE);
@@ -126,11 +135,10 @@
     }
 
     // ========== Chainable Config ==========
+    // The setters below do nothing and only keep call chains compiling; the bar offset comes
+    // from the settings passed to render.
 
     public HealthBarRenderer setPadding(float padding) { return this; }
-    /**
-     * These setters do nothing and only keep call chains compiling.
-     */
     public HealthBarRenderer setOffset(float offset) { return this; }
     public HealthBarRenderer setSpacing(float spacing) { return this; }
     public HealthBarRenderer setAlpha(float alpha) { return this; }
